Model descriptors with an impossible sizeBytes are accepted today: a negative number goes through as it is, and a number too large for a long silently turns into the largest long. Such sizes should be treated like a missing sizeBytes, so bad catalog data never passes for a real download size.

The only test on the sizeBytes number today is that Math.floor leaves it unchanged, which rules out fractions and NaN and nothing else. Whatever passes is cast to long, and a Java cast from a floating-point value saturates instead of failing. With -1 the floor comparison holds and valueOf becomes -1. With 1e19 it holds as well, and valueOf becomes 9223372036854775807, a number the descriptor never contained. Positive infinity ends the same way. In each case valueOf is not null, so parsing goes on to downloadUrl as if the size were good.

I want these values to take the route that 2048.5 or a string already takes, where valueOf is null and the field counts as missing. Clamping a negative size to zero would only swap one invented number for another, and a separate error for this case would give callers a second kind of failure for the same unusable field. The test now has three conditions, so I move it into a small private method that takes the double and returns a Long or null, and the parsing code keeps only the check that there is a number at all.

The upper bound needs care. Long.MAX_VALUE has no exact double and rounds up to 2^63, so the comparison has to exclude that value; otherwise 2^63 itself would still saturate. Zero stays accepted, and negative zero is not less than zero, so it gives 0. NaN is still refused, because it never equals its own floor. After the change 2048.0 still gives 2048, while -1 and 1e19 both give null.

ModelCatalogLoader calls parseModelDescriptor for its model maps, so a catalog entry with such a size is now refused where it used to load. It probably copes with that as it does with an absent size, but that is worth checking, as is whether any catalog uses -1 to mean an unknown size. A test should pin 0, 2048.0, 2048.5, -1, 1e19 and exactly 2^63.

@@ -73,9 +73,9 @@
                 }
                 Object jsonValue = mapValue.fields.get("sizeBytes");
                 NumberValue jsonNumber = jsonValue instanceof NumberValue ? (NumberValue) jsonValue : null;
-                // sizeBytes counts as present only when it is a JSON number with no fractional
-                // part, e.g. 2048.0 gives 2048 while 2048.5 or a string is treated as missing.
-                Long valueOf = (jsonNumber != null && Math.floor(jsonNumber.value) == jsonNumber.value) ? Long.valueOf((long) jsonNumber.value) : null;
+                // sizeBytes counts as present only when it is a JSON number that is a valid byte
+                // count, e.g. 2048.0 gives 2048 while 2048.5, -1 or a string is treated as missing.
+                Long valueOf = jsonNumber != null ? toByteCount(jsonNumber.value) : null;
                 if (valueOf != null) {
                     long longValue = valueOf.longValue();
                     String string5 = JsonUtils.getString(mapValue, "downloadUrl");
@@ -107,6 +107,19 @@
     }
 
     /**
+     * Returns the value as a whole number of bytes, or null when it has a fractional part, is
+     * negative, or does not fit a long.
+     */
+    private static Long toByteCount(double value) {
+        // Long.MAX_VALUE has no exact double and rounds up to 2^63, so the upper bound is
+        // exclusive. NaN never equals its own floor and is refused by the last check.
+        if (value < 0 || value >= (double) Long.MAX_VALUE || Math.floor(value) != value) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
+    /**
      * Comments without an equals sign are logged and skipped, as are picture blocks that fail to
      * decode or parse; input with no usable entry yields null rather than an empty holder.
      */
